Sorting is forgotten almost as soon as it is applied. The reminder list manager sorts only the list that is showing at that moment. Switching to another list, or giving the current list new reminders, brings back the unsorted order until the screen asks for a sort again. It should keep the chosen order and put it back on whatever it shows next. It should also offer a newest-last/largest-last reverse direction, let the screen ask which order is in effect, and let the screen turn the remembered order off again. Selected reminders must stay selected through every re-sort.

AdapterManager is the single object the main screen talks to while the ListView moves between the all, daily, monthly and annual lists. It already owns the sorting logic. orderList builds a comparator from an Enums.ReminderOrderOptions value and sorts the active adapter's backing list in place. It keeps selection attached to each reminder by capturing the selected ones first and rebuilding the index-based flags afterwards. It then calls notifyDataSetChanged. The order option itself is used once and thrown away.

That is the cause of the gap. setViewType swaps the ListView's adapter and refreshes it, but nothing in it sorts. The newly shown list appears in whatever order it was filled. updateSource hands the new list to the active adapter and nothing more, so a refresh replaces a sorted list with an unsorted one. The screen can restore the order by calling orderList again after each of these steps. Every caller then has to remember to do that, and the one object that already knows how to sort cannot do it by itself.

Here is a small example. The all view holds A with no attachments, B with both an audio and an image path, and C with one of them. orderList(Attachments) gives B, C, A, because orderByAttachment returns attachmentsT1 minus attachments and so puts the larger count first. Switching to the daily view, which might hold D with no attachments and E with one, shows D, E today. Calling updateSource with X (none) and Y (two) shows X, Y today. With the option remembered, the daily view shows E, D and the refreshed list shows Y, X without another call.

So the manager has to hold the order as state. I keep a selectedOrderOption field that starts as null, meaning no order has been chosen, plus an orderDescending flag. Null as the start value matters. Until the screen asks for a sort, setViewType and updateSource must behave exactly as they do now and must not impose creation-date order on anyone.

The sorting body moves out of orderList into a private applyOrder that takes the adapter to work on. It does not always reach for the active one. Inside setViewType the active adapter is already the new one by the time I call it, so passing getActiveAdapter() there is correct. Taking a parameter keeps the routine honest about which list it touches. The body stays what it was. It captures the selected reminders by walking getItemsStates and reading getItemState. It sorts the adapter's getReminderList in place and rebuilds the flags with setStateSelected and contains. The Spanish comment about the selection following each reminder goes along with it.

I considered another route: sort all four adapters at once in orderList and skip the lazy step in setViewType. It covers less. The activity holds its own references to the four adapters and probably fills them directly. A hidden list that is refilled after the sort would then show up unsorted when switched to. Applying the remembered order when a list becomes visible handles that case, and it costs one sort of a short list per switch.

Where the re-sort sits in setViewType matters. The method detaches the stored listener, changes selectedViewType, sets the adapter, refreshes, and reattaches the listener. I sort right after setAdapter and before notifyDataSetChanged, so the first draw of the new list is already ordered. The listener is not yet attached to the new adapter at that point. setStateSelected probably does not fire it anyway, and a re-sort never changes how many reminders are selected, so nothing the listener reports would differ.

In updateSource the re-sort follows the adapter's own updateSource. No refresh is added there. The comment on notifyDataSetChanged says callers refresh through it after source updates, and that stays true, so existing call sites keep their rhythm. The sort is in place on the adapter's list. That is the same list orderList has always sorted, so nothing new is exposed. Whether the adapter copies the list it is given or keeps the caller's reference still has to be checked. If it keeps the reference, a source list from the activity's data store gets reordered, exactly as a later orderList call would already do today.

For the reverse direction I add an overload, orderList(option, descending), and keep orderList(option) as a call to it with false. The activity's call and the test's call compile unchanged and still sort ascending. Descending wraps the chosen comparator in Collections.reverseOrder. Collections.sort is stable, so ties keep their previous relative order in either direction. This matters for Attachments and Description, which tie often. Reversing the list after an ascending sort would instead flip ties too, and the list would jump around on every refresh. With descending on, the earlier example gives A, C, B: fewest attachments first.

The order method can return null when none of its cases matches. Today that null goes straight into Collections.sort, which then falls back to natural ordering. I keep that path. When the direction is descending, Collections.reverseOrder of null yields the reverse natural order, so a missing case still behaves the way it did instead of failing in a new place.

I also need to be able to turn the remembered order off, and I add two getters so the screen can show the current choice. Calling orderList with null used to throw as soon as the switch in order read it. Now it stores null, applyOrder returns at once, and later view switches and source updates leave lists in their filled order. getOrderOption and isOrderDescending simply report the two fields. The class comment, the orderList comment and the updateSource behaviour get wording that says the order is remembered, because the old comments describe a one-shot sort.

Some edge cases carry over unchanged. The loops still run to getItemsStates().size() and index into the reminder list. A state list longer than the reminder list would fail in the same way it does now, and this work does not address that. An empty list sorts to nothing, and no flags are touched. A list whose states are all false captures nothing and writes false back everywhere, which matches the present behaviour.

A test should pin the persistence down. Build the manager, call orderList(Attachments), then updateSource with reminders carrying zero, one and two attachments in mixed order. The test then checks that getReminderList comes back with two first and none last. This is the expected outcome now, where before the source order came back. A second case should select one reminder before updateSource and confirm it is still flagged at its new index. It should also use descending and confirm the reverse order with ties kept in source order. A last case should switch views after ordering and check that the newly shown list is sorted, and that orderList(null) stops all of this.

@@ -16,6 +16,9 @@
 /**
  * Routes every IReminderAdapter call to the adapter picked by selectedViewType. Callers hold one
  * object while the ListView switches between the four lists.
+ *
+ * The order chosen through orderList is remembered and applied again whenever another list is
+ * shown or the active source is replaced, so the user only picks it once.
  */
 public class AdapterManager implements IReminderAdapter {
     private ReminderAdapterAll adapterRemindersAll;
@@ -25,6 +28,9 @@
     private ListView listView;
     private IItemReminderListChange listenerItemReminderListChange;
     private Enums.ReminderListViewType selectedViewType = Enums.ReminderListViewType.All;
+    // Null until an order is chosen; while null lists keep the order they were filled in.
+    private Enums.ReminderOrderOptions selectedOrderOption = null;
+    private boolean orderDescending = false;
 
     public AdapterManager(ListView listView, ReminderAdapterAll adapterRemindersAll, ReminderAdapterDaily adapterRemindersDaily, ReminderAdapterMonthly adapterRemindersMonthly,  ReminderAdapterAnnual adapterRemindersAnnual) {
         this.adapterRemindersAll = adapterRemindersAll;
@@ -65,26 +71,64 @@
         // The cast holds because every adapter passed in extends ReminderAdapterBase, which is an
         // ArrayAdapter.
         listView.setAdapter((ArrayAdapter) getActiveAdapter());
+        // The list now shown may have been filled while hidden, so the remembered order is put
+        // back before it is drawn.
+        applyOrder(getActiveAdapter());
         notifyDataSetChanged();
         if (listenerItemReminderListChange != null)
             getActiveAdapter().setItemListChangeListener(listenerItemReminderListChange);
     }
 
     /**
+     * Sorts ascending by the given option and remembers it.
+     */
+    public void orderList(Enums.ReminderOrderOptions orderOption){
+        orderList(orderOption, false);
+    }
+
+    /**
+     * Remembers the order and its direction, then sorts the active list. The same order is applied
+     * again on every view switch and source update. Passing null forgets the order, and lists then
+     * keep the order they are filled in.
+     */
+    public void orderList(Enums.ReminderOrderOptions orderOption, boolean descending){
+        this.selectedOrderOption = orderOption;
+        this.orderDescending = descending;
+        applyOrder(getActiveAdapter());
+        notifyDataSetChanged();
+    }
+
+    public Enums.ReminderOrderOptions getOrderOption(){
+        return selectedOrderOption;
+    }
+
+    public boolean isOrderDescending(){
+        return orderDescending;
+    }
+
+    /**
      * Selection flags are stored by index. The selected reminders are captured before the sort,
      * and the flags are rebuilt afterwards by checking which reminder now sits at each position.
-     */
-    public void orderList(Enums.ReminderOrderOptions orderOption){
+     * Descending reverses the comparator rather than the list, so the stable sort keeps ties in
+     * their previous relative order in both directions. Does nothing while no order is chosen and
+     * does not refresh the view.
+     */
+    private void applyOrder(IReminderAdapter adapter){
+        if (selectedOrderOption == null)
+            return;
+        ArrayList<Reminder> reminders = adapter.getReminderList();
         //La seleccion acompaña a cada reminder en el nuevo orden
         ArrayList<Reminder> selected = new ArrayList<>();
-        for (int i = 0; i < getItemsStates().size(); i++)
-            if (getItemState(i)) selected.add(getReminderList().get(i));
-        // Sorts the active adapter's backing list in place, which is the same list the
-        // ArrayAdapter renders.
-        Collections.sort(getActiveAdapter().getReminderList(),order(orderOption));
-        for (int i = 0; i < getItemsStates().size(); i++)
-            setStateSelected(i, selected.contains(getReminderList().get(i)));
-        notifyDataSetChanged();
+        for (int i = 0; i < adapter.getItemsStates().size(); i++)
+            if (adapter.getItemState(i)) selected.add(reminders.get(i));
+        Comparator<Reminder> comparator = order(selectedOrderOption);
+        if (orderDescending)
+            comparator = Collections.reverseOrder(comparator);
+        // Sorts the adapter's backing list in place, which is the same list the ArrayAdapter
+        // renders.
+        Collections.sort(reminders, comparator);
+        for (int i = 0; i < adapter.getItemsStates().size(); i++)
+            adapter.setStateSelected(i, selected.contains(reminders.get(i)));
     }
 
     /**
@@ -154,9 +198,14 @@
         return getActiveAdapter().getReminderList();
     }
 
+    /**
+     * Replaces the active list and puts the remembered order back on it, so a refresh does not
+     * undo the user's choice. Callers still refresh the view through notifyDataSetChanged.
+     */
     @Override
     public void updateSource(ArrayList<Reminder> reminders) {
         getActiveAdapter().updateSource(reminders);
+        applyOrder(getActiveAdapter());
     }
 
     @Override
